When someone reaches the uploader instructions screen with several devices selected, the view model describes only the first of them. If that first device has no meter type, it reports none at all, even when the others do. The instructions email, by contrast, always goes out for every selected device.

The view model should tell the screen about every distinct meter type in the selection, and the screen should be able to ask for the email for just one of those types. If no selected device has the requested type, that should be reported as a call error. `syncDeviceType` and a plain `sendEmail()` must behave as they do today.

The selection arrives as a list in the `selectedDevices` extra, and two members read it differently. `syncDeviceType` takes `firstOrNull()`, maps the device's name through `SyncDeviceType.fromString` and turns `NO_METER` into null. `sendEmail` maps every entry to its `id` and passes the whole array to the task. So the information side knows one device, while the email side knows all of them without distinguishing their types. With one device this makes no difference, but with several the screen can neither list the types nor narrow the email.

I don't want to change what `syncDeviceType` means. A null there can mean a missing list, an empty list or a first device without a meter, and the screen probably branches on that. Skipping ahead to the first device that does have a type would quietly change that result. A separate list property, `syncDeviceTypes`, leaves the existing one alone. It keeps selection order, drops `NO_METER` and removes duplicates, because two devices of the same type should give the screen one choice, not two. A missing extra gives an empty list, so a caller can iterate without a null check.

Take a selection of three devices: the first maps to `NO_METER`, and the second and third both map to some type X. Today `syncDeviceType` gives null and nothing else mentions X. Afterwards `syncDeviceType` still gives null, while `syncDeviceTypes` gives a list holding X once. If the order is X, then `NO_METER`, then another type Y, `syncDeviceType` gives X as before and the new list is X, Y.

For the email, an optional parameter on `sendEmail` fits better than a second method. The click event, the network check and the result callbacks should be identical in both cases, and a second method would either copy them or need a shared private one. The activity calls `viewModel.sendEmail()` without arguments, and with a null default that call still compiles and still covers every selected device. The cost is that an explicit null also means all devices, so passing `syncDeviceType` straight through when it is null sends the full email. The doc comment therefore has to say what omitting the type does.

The case that needs care is a type that matches nothing. Filtering alone would leave an empty array, and the task would then run with no ids, which asks the server for nothing useful and might even come back as a success. I turn an empty filter result into null, so it takes the same path as a missing extra and posts `CallError` without calling the task. I apply that only when a type is given. An extra that is present but empty reaches the task as an empty array today, and a plain `sendEmail()` should keep doing that.

In the three-device example, with ids "a", "b" and "c", `sendEmail()` passes all three ids both before and after. `sendEmail(X)` passes "b" and "c". Passing `NO_METER` matches nothing, because the mapping never returns it, so it posts `CallError` when the network is available. That is consistent with the new list never offering it as a choice.

Both members need the same extra and the same name-to-type mapping, so I pull each into a small private member. Otherwise the list and the filter could drift apart, and the screen might offer a type that the email then fails to match. The extra is still read on each access, so the rule that `intent` must be assigned first still holds. The header comment and the comment above the id mapping both speak of the selected devices as a whole, so they need rewording.

`emailSent` becomes true after any successful send, including one for a single type. A screen that offers several sends should not read it as "everything has been emailed". Tests should pin the order and de-duplication of `syncDeviceTypes`, the unchanged null from `syncDeviceType` when the first device is `NO_METER`, the ids passed with and without a type, and `CallError` with no task call for an unmatched type.

@@ -1,9 +1,9 @@
 /*
  * Backs the uploader instructions screen. It exposes text, a link and device info drawn from
  * string resources and the launching Intent, logs analytics events, and asks the server to email
- * instructions for the selected devices. Assign intent before using any member that reads it,
- * because those getters read the extras on every access. sendEmail reports its outcome only by
- * posting to action, and it sets emailSent on success.
+ * instructions for all selected devices or for those of one type. Assign intent before using any
+ * member that reads it, because those getters read the extras on every access. sendEmail reports
+ * its outcome only by posting to action, and it sets emailSent on success.
  */
 package com.garvelin.logbook.viewmodel.sync
 
@@ -59,13 +59,22 @@
      * SyncDeviceType. A missing list, an empty list or a NO_METER result all yield null.
      */
     val syncDeviceType: SyncDeviceType?
-        get() {
-            val device = intent.getParcelableArrayListExtra<DeviceList.Device>("selectedDevices")?.firstOrNull()
-            return device?.let {
-                val deviceType = SyncDeviceType.fromString(it.name)
-                if (deviceType != SyncDeviceType.NO_METER) deviceType else null
-            }
-        }
+        get() = selectedDevices?.firstOrNull()?.let { deviceTypeOf(it) }
+
+    /**
+     * The distinct types of all selected devices, in selection order. Devices that map to
+     * NO_METER are left out, and a missing list yields an empty one.
+     */
+    val syncDeviceTypes: List<SyncDeviceType>
+        get() = selectedDevices.orEmpty().mapNotNull { deviceTypeOf(it) }.distinct()
+
+    private val selectedDevices: List<DeviceList.Device>?
+        get() = intent.getParcelableArrayListExtra<DeviceList.Device>("selectedDevices")
+
+    private fun deviceTypeOf(device: DeviceList.Device): SyncDeviceType? {
+        val deviceType = SyncDeviceType.fromString(device.name)
+        return if (deviceType != SyncDeviceType.NO_METER) deviceType else null
+    }
 
     val uploaderSupportUri: Uri
         get() = Uri.parse(context.getString(R.string.garvelin_uploader_instructions_url))
@@ -115,15 +124,24 @@
         )
     }
 
-    fun sendEmail() {
+    /**
+     * Asks for instructions for the selected devices of the given type, or for every selected
+     * device when deviceType is null or omitted.
+     */
+    fun sendEmail(deviceType: SyncDeviceType? = null) {
         // Logged before the network check, so the click is recorded even when no request is made.
         logEmailBtnClick()
         if (!NetworkUtil.isNetworkAvailable(context)) {
             action.postValue(UploaderActivityActions.NoInternetConnection)
         } else {
-            // Sends the ids of every selected device. If the extra is absent, the elvis branch
-            // posts CallError without calling the task.
-            val devices = intent.getParcelableArrayListExtra<DeviceList.Device>("selectedDevices")?.map { it.id }?.toTypedArray()
+            // If the extra is absent, or no selected device has the requested type, the elvis
+            // branch posts CallError without calling the task.
+            val recipients = if (deviceType == null) {
+                selectedDevices
+            } else {
+                selectedDevices?.filter { deviceTypeOf(it) == deviceType }?.takeIf { it.isNotEmpty() }
+            }
+            val devices = recipients?.map { it.id }?.toTypedArray()
             devices?.let { guids ->
                 task.execute(guids, {
                     action.postValue(UploaderActivityActions.Success)
